Clearing the material filter does not actually clear it. When the conditions are replaced by an empty array, or restored state holds no conditions, the list keeps requesting pages with the previous filter. After a restore it can even bring back the filter from the original arguments. An empty or absent condition set should mean an unfiltered list, both on the next refresh and after a restore.

The filter sent with every page request is `filterParams`, and `convertArgument` is the only place that builds it from `selections`. Right now it only does anything when the array is non-null and non-empty. For a null or empty array it returns without touching the map, so whatever filter was built before stays in force. `parseArguments` has a matching gap. When the conditions key is present but holds null, it leaves `this.selections` untouched and calls `convertArgument` with the old array. So the saved "no conditions" state is never applied.

This shows up in two ways. First, `queryByPrams(new Selection[0])` while `filterParams` is {"type": 2}: `checkIsNeedRefresh` returns true because `Arrays.equals` differs, and `selections` becomes the empty array. But `convertArgument` is a no-op, so the delayed `refreshView` still loads with {"type": 2}. Second, `onSaveInstanceState` stores that empty array. On restore, `onCreate` first parses the construction arguments, which rebuilds {"type": 2} from the original conditions. The saved empty array is parsed afterwards and again leaves `filterParams` unchanged. The restored fragment therefore shows the original filter, not the one the user chose. With the new code, both cases end with `filterParams` set to null, and the next `loadFirstPage(seriesId, filterParams)` is unfiltered.

I make "no conditions" mean null rather than an empty map. Null is what the field holds when the fragment is created without conditions, so the presenter already treats it as "no filter". The analytics branch in `onClick` is already guarded by `filterParams != null`, so it simply skips, as it does today for unfiltered lists.

A non-empty array whose selections all have a type of 0 or below still produces an empty map, as before. I leave that case alone because its result is already a fresh map with no stale keys. Another option is to special-case empty input inside `queryByPrams`. I don't take it, because the restore path goes through `parseArguments`, not `queryByPrams`, and fixing `convertArgument` itself covers every caller. The doc comment on `convertArgument` currently says an empty array "leaves filterParams as it was". That becomes false and has to be rewritten.

In `parseArguments`, a null value under the conditions key now also resets `this.selections` to null. That way `selections`, `filterParams` and what `onSaveInstanceState` writes next all agree. Keys that are absent are still skipped, so construction without conditions behaves exactly as before.

A test should pin three things. After conditions of [{condition "type", type 2}] are followed by `queryByPrams` with an empty array, the refresh passes a null filter. A bundle holding an empty or null conditions array clears a filter set earlier from arguments. A non-empty array still gives {"type": 2}.

@@ -183,6 +183,10 @@
                             this.selections[index] = (Selection) parcelables[index];
                         }
                     }
+                } else {
+                    // A stored null means no conditions, so a filter parsed earlier (for example
+                    // from the construction arguments) must not survive the restore.
+                    this.selections = null;
                 }
                 convertArgument(this.selections);
             }
@@ -193,19 +197,22 @@
     }
 
     /**
-     * Keeps only selections whose type is positive, keyed by condition; for example [{condition
-     * "type", type 2}, {condition "x", type 0}] gives {"type": 2}. A null or empty array leaves
-     * filterParams as it was.
+     * Rebuilds filterParams from scratch, keeping only selections whose type is positive, keyed
+     * by condition; for example [{condition "type", type 2}, {condition "x", type 0}] gives
+     * {"type": 2}. A null or empty array clears filterParams to null, so removing every condition
+     * also removes the previous filter from the next request.
      */
     private void convertArgument(Selection[] selections) {
-        if (selections != null && selections.length > 0) {
-            filterParams = new HashMap<>();
-            for (int index = 0; index < selections.length; index++) {
-                Selection selection = selections[index];
-                if (selection.type != Integer.MIN_VALUE) {
-                    if (selection.type > 0)
-                        filterParams.put(selections[index].condition, selections[index].type);
-                }
+        if (selections == null || selections.length == 0) {
+            filterParams = null;
+            return;
+        }
+        filterParams = new HashMap<>();
+        for (int index = 0; index < selections.length; index++) {
+            Selection selection = selections[index];
+            if (selection.type != Integer.MIN_VALUE) {
+                if (selection.type > 0)
+                    filterParams.put(selections[index].condition, selections[index].type);
             }
         }
     }
